When a `ConfigItem` builder fails validation, callers only get `false` back from `isValidBase`. Nothing says which requirement was unmet: a missing version, label or color. Code that assembles these items from several sources then has to repeat the three checks itself to produce a useful error. That copy can drift from the real rule.

The builder should be able to report which of its own required fields are still missing, using stable names and a fixed order. The validity rule must stay exactly as it is, and building and serialization must not change.

Today the builder's `isValidBase` is a single boolean expression: `version != 0 && label != null && color != null && super.isValidBase()`. It answers whether the builder is acceptable, but it throws away which clause failed. The doc comment above it even walks through an example: `setVersion(2)` and `setLabel("a")` with no color fails. A caller holding that builder still only learns "false". To explain the failure, it has to know and repeat the three conditions, including the rather non-obvious rule that a version of 0 counts as unset.

The gap matters most where items are assembled rather than deserialized. The deserializer fills every field from the stream, but any code filling a builder by hand, for instance before handing a `ConfigItem` to a graph builder, needs to tell the user what is missing. The knowledge of what is required already lives in this builder. The natural home for the diagnostic is right next to the rule.

I want one method that computes the list of missing required fields. I also want `isValidBase` to be defined in terms of that list being empty. That way the rule exists in one place and cannot drift: if someone later adds a required field, they add it to the list, and validity follows automatically. The new `isValidBase` becomes `getMissingFields().isEmpty() && super.isValidBase()`. This keeps the same short-circuit behaviour as today: the base class check only runs once this class's own fields are satisfied, exactly as with the current chain of `&&`.

The names in the list need to be stable strings that callers can compare against. I'll expose them as public constants on the builder, `FIELD_VERSION`, `FIELD_LABEL` and `FIELD_COLOR`, with values "version", "label" and "color". These match the setter names and the field names in the existing comments. Constants rather than bare literals let a caller check for a specific missing field without hard-coding text. They are the only new names callers need to know besides the method itself.

Order matters for messages and for tests. I'll report in the order version, label, color, which is the order the current condition checks them and the order the serializer writes them. I'll return a `List` rather than a `Set` so that order is part of the contract. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and later setter calls on the builder do not change a list already handed out. That mirrors the existing promise that the constructor copies fields out of the builder. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `IOException` import.

I considered other shapes the code suggests. One is to make `isValidBase` throw with a message, or to have `createInstance` check and throw before calling the constructor. But callers rely on `isValidBase` returning a boolean, and the base `Builder` probably decides what `build` does with an invalid builder. Changing either would alter exceptions and results that existing code depends on. The constructor's `ObjectUtils.checkNotNull` calls on label and color stay as they are; they are a second line of defence, not the diagnostic. Three separate `isVersionSet`/`hasLabel`/`hasColor` methods would also work, but that widens the surface and still leaves the caller to assemble a message. A single list is simpler.

The method deliberately covers only this class's requirements. `super.isValidBase()` may impose further checks that this builder knows nothing about. So an empty list does not by itself guarantee the builder is valid. I'll say so in the doc comment rather than pretend otherwise. The reverse does hold: a non-empty list always means `isValidBase` returns false.

Some edge cases follow directly from keeping the rule identical. A negative version such as -1 is not 0, so it is accepted today and is not reported as missing. An empty label "" is non-null, so it passes today and is not reported either. I am not tightening either case, because that would change which items can be built, and saved or incoming data may rely on the current leniency. The version field's default of 0 remains the "unset" marker. I'll extend its comment to say that `getMissingFields` reports it.

Concretely, consider a fresh builder with nothing set. Today `isValidBase` returns false. With the change it still returns false, and `getMissingFields()` returns ["version", "label", "color"]. Now take the documented example: `setVersion(2)` and `setLabel("a")` with no color. `isValidBase` is false before and after, and `getMissingFields()` returns just ["color"]. Once `setColor` is called with any non-null `Payload2`, the list is empty. `isValidBase` then defers to `super.isValidBase()`, as today.

Nothing in the serializer changes. `deserialize` still fills the builder positionally, and `serialize` still writes the same eight fields in the same order with the same format version 1. So stored data and the `ConfigItem.SERIALIZER` used when persisting a retained graph are untouched. The `ConfigItem` constructor, its accessors and the existing setters are unchanged, and so is every existing caller's behaviour.

The comments need small updates to stay true. The file header describes what `isValidBase` demands; it should mention that the builder can now name whichever of those is absent. The `isValidBase` example comment should say what `getMissingFields` returns in that example. The version field comment gains the reporting note. No existing comment becomes false beyond these.

A test should check all eight combinations of version set or unset, label null or not, and color null or not. For each, it should assert the exact list contents and order. Where the list is non-empty, it should assert that `isValidBase` is false. It should also confirm that the returned list throws on modification, and that a list obtained before a `setColor` call does not change afterward. Finally, a case with version -1 and label "" plus a color should pin that neither is reported, so that any future tightening of the rule is a deliberate choice.

@@ -1,13 +1,17 @@
 /*
  * Immutable configuration record built from its nested builder and persisted by a builder-based
  * serializer at format version 1. The builder's isValidBase demands a nonzero version, a label and
- * a color, and the constructor again rejects a null label or color through
+ * a color, and getMissingFields on the builder names whichever of those is still absent. The
+ * constructor again rejects a null label or color through
  * ObjectUtils.checkNotNull. The serializer reads fields into a fresh builder, and for data written
  * at format version 0 it reads the state as a plain string and wraps it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigItem {
     /**
@@ -159,10 +163,18 @@
 
     public static final class ConfigItemBuilder extends Builder<ConfigItem> {
 
+        /**
+         * Names reported by getMissingFields for the fields that isValidBase requires. They match
+         * the setter and field names.
+         */
+        public static final String FIELD_VERSION = "version";
+        public static final String FIELD_LABEL = "label";
+        public static final String FIELD_COLOR = "color";
+
         private String url;
         /**
-         * Defaults to 0, which isValidBase rejects, so setVersion must be called with a nonzero
-         * value.
+         * Defaults to 0, which isValidBase rejects and getMissingFields reports as FIELD_VERSION,
+         * so setVersion must be called with a nonzero value.
          */
         private int version = 0;
         private String label;
@@ -224,12 +236,39 @@
         }
 
         /**
-         * Example: setVersion(2) and setLabel("a") with no color fails; adding a color passes this
-         * check, and the base class checks still apply.
+         * Example: setVersion(2) and setLabel("a") with no color fails, and getMissingFields then
+         * returns only FIELD_COLOR; adding a color passes this check, and the base class checks
+         * still apply.
          */
         @Override
         public boolean isValidBase() {
-            return version != 0 && label != null && color != null && super.isValidBase();
+            return getMissingFields().isEmpty() && super.isValidBase();
+        }
+
+        /**
+         * Lists the required fields this builder still lacks, in the order version, label, color,
+         * using FIELD_VERSION, FIELD_LABEL and FIELD_COLOR. A version of 0 counts as missing; any
+         * nonzero version, and any non-null label or color, counts as present.
+         *
+         * An empty list means this class's own requirements are met. The checks made by
+         * super.isValidBase are not reflected here, so an empty list alone does not guarantee that
+         * isValidBase returns true, while a non-empty list always means it returns false.
+         *
+         * The returned list is unmodifiable and is a snapshot: later setter calls on this builder
+         * do not change a list already returned.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(3);
+            if (version == 0) {
+                missing.add(FIELD_VERSION);
+            }
+            if (label == null) {
+                missing.add(FIELD_LABEL);
+            }
+            if (color == null) {
+                missing.add(FIELD_COLOR);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         /**
